Two of the tests that open a screen through the dispatcher can pass without proving anything. If the dispatch opens nothing, or opens some other screen, the expected activity is built anyway, and an empty view or a "not subscribed" answer can then come from that stray screen. The logged-out subscribe test also only looks at the subscription after the tap, so it cannot tell "unchanged" from "changed to not subscribed". These tests should fail, and say plainly why, when the expected screen was never opened, and should establish that the subscription really is unchanged by the tap.

Both dispatcher tests share one shape. They launch something from a plain holder activity, idle up to 100 times while polling `getNextStartedActivity()`, and hand whatever ended up in `opened` to `Robolectric.buildActivity` together with a hard-coded activity class. The loop stops for two reasons, an intent arriving or the count running out, and nothing afterwards tells them apart. The intent's target is never looked at either.

That matters most for the government column test. Suppose the dispatch for channel `nosuch` starts nothing. `opened` is still null after the hundredth idle, and `BlueMediaPlusChannelListActivity` is built with a null intent. Robolectric probably substitutes a default intent for that class, so the screen comes up with no column to load. A screen with nothing to load may well show the empty view and add no category buttons, which is exactly what the test waits for and counts. The test would go green while the path it describes is broken.

The wrong-target case is the same weakness from the other side. If the dispatcher sent the holder to a different screen, the intent would be non-null and the loop would end early, but the test would still build the class it names and carry on with extras meant for something else. Under the present lines an intent aimed at another activity is accepted silently. Under the new ones its component is compared with the expected one, and the test stops there with both names in the failure.

I want the wait, the two checks and the build in one place, because the same polling is written out twice and the checks would otherwise have to be duplicated too. `openedFrom` takes the holder and the expected class, keeps the 100-idle bound and the early exit, then asserts that an intent arrived and that it is addressed to that class. The type parameter is bounded by `Activity`, since that is all `buildActivity` needs, and each test gets its own type back without a cast.

For the target I compare `ComponentName` objects instead of pulling the class name out of the intent. An intent without an explicit component gives null from `getComponent()`, and `assertEquals` reports that as an ordinary mismatch, where calling `getClassName()` on it would throw a bare null pointer exception. This does assume the dispatcher uses explicit intents. It probably does, given that the tests already build the screens straight from them, but that has to be checked by running the two tests.

The subscribe test has a second gap. Its only evidence is that `getIsPraise` for channel 201 is "0" after the tap. The claim is that the tap changes nothing, and a single reading cannot show that. If the server began at "1" and the logged-out tap somehow unsubscribed the channel, the present assertion would read "0" and pass. With a reading taken before the tap as well, that same run fails at the first check, because "1" is not "0". With the expected start of "0", an unwanted subscription turns the second reading into something else and fails there.

I take the first reading once the media site's screen is open and before the more button is tapped, so it sits as near to the action as the flow allows. Reading it before the launch would also work, but then a change caused by opening the screen would be blamed on the tap. The question goes to the server through the same `CztvHttpRequest.isSubscribe` call both times, so the two answers are comparable. If the HTTP layer ever kept responses for reuse, the second reading would be weaker, and that is worth confirming, though nothing in the call asks for it.

Asking twice means the request, the `AtomicReference` and its 20-idle wait belong in a small method, `praiseOf`. It returns null when no answer arrives in time, as the inline version effectively does now, so a silent server still fails the comparison with "0" and is never mistaken for "not subscribed". Each call has its own reference, so the second reading cannot pick up the first one's value.

Both methods declare `throws Exception`. The tests that call `StartApp.idle` declare it already, and I would rather keep that than wrap anything. A failure inside the shared waiting then still surfaces directly in the test that was running.

What the tests must pin down is narrow: the screen under examination is the one the dispatcher asked for, and the subscription is the same on either side of the tap. The existing checks all stay, including the empty left column and the final "0". The launch calls and the idle bounds remain as they are, so a healthy run costs only one additional request, and the difference shows up only when something upstream of the assertions has gone wrong.

@@ -9,6 +9,8 @@
  */
 package com.fenmevik.chinabluenews.bluemediamain;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the topic, media-site and government-account screens rest on, and their error paths. */
@@ -73,12 +76,7 @@
         AppCompatActivity holderScreen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Channel id nosuch is one the server has no categories for.
         DispatchActivity.launchChannelBlueMediaPlusActivity("/portal/api/getMoreGovernmentNum?channelId=nosuch", holderScreen);
-        Intent opened = null;
-        for (int i = 0; i < 100 && opened == null; i++) {
-            StartApp.idle(1);
-            opened = shadowOf(holderScreen).getNextStartedActivity();
-        }
-        BlueMediaPlusChannelListActivity activity = Robolectric.buildActivity(BlueMediaPlusChannelListActivity.class, opened).setup().get();
+        BlueMediaPlusChannelListActivity activity = openedFrom(holderScreen, BlueMediaPlusChannelListActivity.class);
         View root = activity.getWindow().getDecorView();
         // Waits up to 30 idles for the empty/retry view, and the loop ends early once it is shown.
         for (int i = 0; i < 30 && !shown(root, R.id.empty_retry); i++) StartApp.idle(1);
@@ -86,6 +84,34 @@
         assertEquals(true, shown(root, R.id.empty_retry));
         // No category buttons were added to the left column.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.blue_discover_root)).getChildCount());
+    }
+
+    /** The screen a dispatch from the holder opened, built from the intent that was started for it. */
+    private static <T extends Activity> T openedFrom(AppCompatActivity holder, Class<T> screen) throws Exception {
+        Intent opened = null;
+        for (int i = 0; i < 100 && opened == null; i++) {
+            StartApp.idle(1);
+            opened = shadowOf(holder).getNextStartedActivity();
+        }
+        // Without these checks the screen would be built even if the dispatch opened nothing or
+        // something else, and a test could pass on a screen nobody asked for.
+        assertNotNull("no screen was opened, expected " + screen.getName(), opened);
+        assertEquals(new ComponentName(holder, screen), opened.getComponent());
+        return Robolectric.buildActivity(screen, opened).setup().get();
+    }
+
+    /** The server's own answer to whether the channel is subscribed, or null if none arrives in time. */
+    private static String praiseOf(String channelId) throws Exception {
+        // The callback stores getIsPraise here, and it stays null until a response arrives.
+        AtomicReference<String> praise = new AtomicReference<>();
+        CztvHttpRequest.isSubscribe(channelId, new JsonCallback<SubscribeInfo>() {
+            @Override
+            public void onSuccess(Response<SubscribeInfo> response) {
+                praise.set(response.body().getData().getIsPraise());
+            }
+        });
+        for (int i = 0; i < 20 && praise.get() == null; i++) StartApp.idle(1);
+        return praise.get();
     }
 
     /** Whether a view of this id is shown under the view (state views of a loading layout share their ids). */
@@ -110,13 +136,10 @@
         UserInfoUtil.setUser_info(null);
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DispatchActivity.launchBlueChannelNewsListActivity("/api/getBlueMediaDetail?blueChannelId=201&blueSiteId=5", "天气蓝媒号", "100", home, "201");
-        Intent opened = null;
-        for (int i = 0; i < 100 && opened == null; i++) {
-            StartApp.idle(1);
-            opened = shadowOf(home).getNextStartedActivity();
-        }
         com.fenmevik.chinabluenews.bluemediamain.map.ui.BlueChannelNewsActivity site =
-                Robolectric.buildActivity(com.fenmevik.chinabluenews.bluemediamain.map.ui.BlueChannelNewsActivity.class, opened).setup().get();
+                openedFrom(home, com.fenmevik.chinabluenews.bluemediamain.map.ui.BlueChannelNewsActivity.class);
+        // The channel starts out not subscribed, so the answer after the tap can be compared.
+        assertEquals("0", praiseOf("201"));
         // Taps the more button on each pass until the fragment manager holds a fragment tagged
         // bottomDialogFragment, for at most 30 tries.
         for (int i = 0; i < 30 && site.getSupportFragmentManager().findFragmentByTag("bottomDialogFragment") == null; i++) {
@@ -128,19 +151,9 @@
         StartApp.tap(site.getSupportFragmentManager().findFragmentByTag("bottomDialogFragment").getView().findViewById(R.id.iv_subscribe));
         StartApp.idle(3);
 
-        AtomicReference<String> praise = new AtomicReference<>();
-        // Asks the server directly whether channel 201 is subscribed. The callback stores
-        // getIsPraise in an AtomicReference, which stays null until a response arrives.
-        CztvHttpRequest.isSubscribe("201", new JsonCallback<SubscribeInfo>() {
-            @Override
-            public void onSuccess(Response<SubscribeInfo> response) {
-                praise.set(response.body().getData().getIsPraise());
-            }
-        });
-        for (int i = 0; i < 20 && praise.get() == null; i++) StartApp.idle(1);
-        // "0" is the not-subscribed answer, so the logged-out tap left the server's state
-        // unchanged.
-        assertEquals("0", praise.get());
+        // "0" is the not-subscribed answer, the same as before the tap, so the logged-out tap
+        // left the server's state unchanged.
+        assertEquals("0", praiseOf("201"));
     }
 
     /** A topic collection's tab strip keeps its own list: the tabs added to it do not also land in the caller's list. */
